Taps on the notice settings screen can be lost. While a toggle is waiting for the server, a second tap on the same item is dropped, so turning "like" on and quickly off leaves it on. Any tap made while the settings load is dropped too. A load that overlaps an unanswered toggle can also put the old value back into the cached account.

While the screen is open, the last tap on each item should win: it shows at once, reaches the server when possible, and only its result is reported. A load must not undo a toggle in progress.

The presenter treats a tap it cannot send right away as a tap that never happened. setSwitch returns at once when refreshing is true, and it returns again when pendingTargets.add(target) is false. Neither exit tells the view anything or remembers the value. The guards do have a purpose, since two setBlockStatus requests for one target could arrive in either order, but they protect the order by throwing away the user's latest decision.

Take "like" cached as false and two quick taps, true then false. Today the first tap puts "like" in pendingTargets and sends true. The second finds it there and returns. The server answers, the cache gets true, changeResult("like", null) reports success, and the item ends up on although the user's last word was off. Under the new lines the first tap sends true as a SwitchRequest, and the second stores false in its next field and shows it. When the first request stops, false goes out, the cache ends at false, and changeResult is called once, for the request that matters.

The second loss is between loading and toggling. loadSettings can start while a toggle is in flight, because nothing in it looks at pendingTargets. The profile may be read on the server before the toggle lands, and applyProfile may then run after the toggle has written its value. Suppose "like" is cached as false, a request for true is out, and the profile comes back with like=false. If that profile is applied last, the cache returns to false while the server holds true. With the new lines the load captures the set {"like"} when it begins, and applyNoticeSwitches leaves noticeLike alone.

That snapshot is enough because no toggle can start while a load is running; a tap in that period waits in queuedSwitches. So the only toggles whose answers can cross a profile are those already in flight when the load began. I pass an immutable copy of the keys to applyProfile, which also means the io thread never touches a map that the callbacks change. The cost is small: if a skipped toggle then fails, its field keeps the previously cached value until the next load, rather than taking the one from this profile.

For this to hold, refreshing has to be true for as long as any load runs. Today it is a single flag, and two overlapping loads share it, so the first stop() clears it while the second is still working. I make it a property over a set of load ids. I prefer ids to a plain counter because removing the same id twice does no harm, whereas an extra decrement would leave the count wrong for good. I also do not want to refuse a second load, since its caller would then get one settingsResult fewer than now.

I consider cancelling the running toggle when a newer tap arrives, but disposing a request does not tell me whether the server has already acted on it, and the two could still land in the wrong order. Sending one request at a time per target and keeping only the latest waiting value gives a definite order. It also bounds the traffic: five alternating taps during one request lead to at most one follow-up, not four.

The waiting value is compared with the one in flight. If the user taps true, false, true while the first request for true is out, next goes back to null and no follow-up is needed, and the first request reports its own result as usual. A tap that asks for the value already on its way returns early, as a repeated tap does now. This early return matters for another reason as well: if the view's own switch listener calls setSwitch when the presenter sets the switch, the call ends there instead of going round again.

Reporting needs care, because a replaced request still finishes. If it called changeResult with an error, the view would probably revert the item while the follow-up is carrying the newer value. So a request with a non-null next stays silent in onNext and onError. I keep next on the request object rather than in a shared map so that this check gives the same answer whether the wrapped callback runs stop() before or after the result. Its cache write still happens, since the server really did accept that value.

When the replaced request fails, I still send the follow-up, even if it equals the cached value. A failed call can have taken effect on the server before the connection broke, so skipping the follow-up because the cache already agrees would be a guess. If the follow-up fails too, its message reaches the view through changeResult. How the view puts the switch back in that case still has to be checked; reading the cached account is right, while simply flipping the item could show the wrong state after two failures.

The busy marks have the same overlap problem. The load's stop() marks all six items idle, including one whose toggle is still unanswered, and a toggle's stop() marks its item idle in the middle of a load. Both now ask isBusy, which is true for a target in flight, or for one of the six items while a load runs. I limit the second part to noticeTypes because the load only touches those items, and any other target marked busy there would never be released by it.

The load's result can also hide a waiting tap. settingsResult(null) probably makes the view redraw from the cached account, which does not hold the new value yet, because the cache is only written after a server answer and I want to keep that rule. After reporting, the load therefore shows every wanted value again with onSwitchChanged. It does the same after an error, and it still sends the queued taps then, since a failed profile fetch says nothing definite about whether a toggle will go through.

Kept taps are only sent while the view is attached. bind probably ties a request to the life of the screen, so starting new ones from a closing screen is asking for trouble. If the view is gone when a load or request stops, the waiting values are dropped, and the target is still released as it is now. The account check stays at the top of setSwitch, and every follow-up goes through that method, so a tap made under one account cannot be sent once another is current.

For callers the surface stays the same. The notice settings activity builds this presenter without arguments, and that constructor does not change; setSwitch and loadSettings keep their signatures. What differs is that onSwitchChanged can now arrive for a tap that is still waiting, and that a replaced toggle no longer produces its own changeResult. The comments that describe ignored toggles have to change with the behaviour.

Tests should hold the first response back and pin the order. For true then false on "like", exactly two requests go out, the second only after the first stops, with a single changeResult. For true, false, true there is one request. For a tap during a load, nothing is sent until the last overlapping load stops. For a load started over a pending "like", a profile with like=false and comment=false changes only the comment field. Running the callback with stop() before and after the result is worthwhile, as is detaching the view with a tap still waiting.

@@ -2,8 +2,10 @@
  * Keeps a settings screen's notice toggles and WeChat push subscription in step with the server
  * and with the cached account. Every entry point and callback compares a snapshot of the account
  * taken at construction with the current one. Once another account is current, results are dropped
- * and cache writes are skipped. loadSettings pulls the profile into the account, and setSwitch
- * sends one toggle and writes it back after the server replies. setEnabled and saveSettings go
+ * and cache writes are skipped. loadSettings pulls the profile into the account, except for
+ * toggles still in flight when it began. setSwitch sends one toggle at a time per target and
+ * writes it back after the server replies; a tap made meanwhile, or during a load, is kept and
+ * sent afterwards if the view is still attached. setEnabled and saveSettings go
  * through updateWechatSubscription, which chains a profile fetch to fill in wxPush and uses
  * requestId to silence any request it replaces.
  */
@@ -32,20 +34,35 @@
     // Bumped on every new WeChat subscription request so stale results are ignored
     private var requestId = 0L
     /**
-     * True from the start of loadSettings until its callback's stop(); setSwitch ignores every
-     * toggle during that time.
-     */
-    private var refreshing = false
+     * True while any loadSettings call has yet to reach its callback's stop(); setSwitch holds
+     * toggles back during that time.
+     */
+    private val refreshing: Boolean
+        get() = runningLoads.isNotEmpty()
+    // Bumped on every loadSettings call to tell overlapping loads apart
+    private var loadId = 0L
+    private val runningLoads = mutableSetOf<Long>()
     /**
      * Subscription of the latest updateWechatSubscription request, stored in doOnSubscribe so
      * resetDefaults can dispose it.
      */
     private var disposable: Disposable? = null
     /**
-     * Targets with a setBlockStatus request in flight; add returning false blocks a second request
-     * for the same target until stop() removes it.
-     */
-    private val pendingTargets = linkedSetOf<String>()
+     * One setBlockStatus request. next is the value of a later tap that differs from value, or null
+     * if there is none; a request with a next value does not report its own result.
+     */
+    private class SwitchRequest(val value: Boolean) {
+        var next: Boolean? = null
+    }
+    /**
+     * The request in flight for each target; a second one for the same target waits until stop()
+     * removes the first.
+     */
+    private val pendingSwitches = linkedMapOf<String, SwitchRequest>()
+    /**
+     * Latest value tapped during a load for each target that has no request in flight.
+     */
+    private val queuedSwitches = linkedMapOf<String, Boolean>()
     /**
      * Item keys marked busy and idle around loadSettings; they match the strings setNoticeField
      * handles.
@@ -72,14 +89,15 @@
     /**
      * Runs on io inside loadSettings before the main-thread hop. A missing noticeSwitch throws, so
      * the stream errors and the view gets onError with a message instead of a success. The cache
-     * is written only if the same account is still current.
-     */
-    private fun applyProfile(profile: ProfileDto) {
+     * is written only if the same account is still current. inFlight names the toggles that were
+     * unanswered when the load began.
+     */
+    private fun applyProfile(profile: ProfileDto, inFlight: Set<String>) {
         val switch = profile.noticeSwitch
                 ?: throw IllegalStateException("暂时无法获取通知设置，请稍后重试")
         if (loginState.isSameAccount(SessionManager.currentAccount())) {
             SessionManager.getInstance().updateAccount({ account ->
-                applyNoticeSwitches(switch, account)
+                applyNoticeSwitches(switch, account, inFlight)
             }, notify = false)
         }
     }
@@ -87,15 +105,17 @@
     /**
      * A null systemNotice resets it to true, while a null on the other five keeps the cached
      * value. Example: systemNotice=null, like=false, comment=null gives systemNotice true,
-     * noticeLike false and noticeComment unchanged.
-     */
-    private fun applyNoticeSwitches(switch: ProfileDto.NoticeSwitch, account: Account) {
-        account.systemNotice = switch.systemNotice ?: true
-        account.noticeLike = switch.like ?: account.noticeLike
-        account.noticeComment = switch.comment ?: account.noticeComment
-        account.noticeFollow = switch.follow ?: account.noticeFollow
-        account.noticeQuestion = switch.question ?: account.noticeQuestion
-        account.noticeAnswer = switch.answer ?: account.noticeAnswer
+     * noticeLike false and noticeComment unchanged. Items in inFlight are skipped, because the
+     * profile may have been read before the server applied their toggle.
+     */
+    private fun applyNoticeSwitches(switch: ProfileDto.NoticeSwitch, account: Account,
+                                    inFlight: Set<String>) {
+        if ("systemNotice" !in inFlight) account.systemNotice = switch.systemNotice ?: true
+        if ("like" !in inFlight) account.noticeLike = switch.like ?: account.noticeLike
+        if ("comment" !in inFlight) account.noticeComment = switch.comment ?: account.noticeComment
+        if ("follow" !in inFlight) account.noticeFollow = switch.follow ?: account.noticeFollow
+        if ("question" !in inFlight) account.noticeQuestion = switch.question ?: account.noticeQuestion
+        if ("answer" !in inFlight) account.noticeAnswer = switch.answer ?: account.noticeAnswer
     }
 
     /**
@@ -104,11 +124,14 @@
      */
     override fun loadSettings() {
         if (!loginState.isSameAccount(SessionManager.currentAccount())) return
-        refreshing = true
+        val id = ++loadId
+        runningLoads.add(id)
+        // No toggle starts while a load runs, so only these can cross the profile on the way.
+        val inFlight = pendingSwitches.keys.toSet()
         bind(Observable.defer { fetchProfile() }
                 .subscribeOn(Schedulers.io()))
                 .observeOn(Schedulers.io())
-                .doOnNext(this::applyProfile)
+                .doOnNext { applyProfile(it, inFlight) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AppApiClient.getInstance().wrap(object : ProgressCallback<ProfileDto>() {
                     // All six items are shown busy for the length of the load, because
@@ -119,38 +142,63 @@
                         }
                     }
 
-                    // refreshing is cleared even when the view is detached; otherwise setSwitch
-                    // would stay blocked for the life of this presenter.
+                    // The load is released even when the view is detached; otherwise setSwitch
+                    // would hold toggles back for the life of this presenter.
                     override fun stop() {
-                        refreshing = false
+                        runningLoads.remove(id)
                         if (isAttached) {
-                            noticeTypes.forEach { view?.onItemSwitchChanged(it, false) }
-                        }
-                    }
-
-                    // A null message means success. The switch values themselves are already in
-                    // the cached account by the time this runs.
+                            noticeTypes.forEach { view?.onItemSwitchChanged(it, isBusy(it)) }
+                        }
+                        sendQueuedSwitches()
+                    }
+
+                    // A null message means success. The loaded switch values are already in the
+                    // cached account by the time this runs; unanswered taps are shown over them.
                     override fun onNext(profile: ProfileDto) {
                         if (isAttached && loginState.isSameAccount(SessionManager.currentAccount())) {
                             view?.settingsResult(null)
+                            showWantedSwitches()
                         }
                     }
 
                     override fun onError(e: Throwable, message: String) {
                         if (isAttached && loginState.isSameAccount(SessionManager.currentAccount())) {
                             view?.settingsResult(message)
+                            showWantedSwitches()
                         }
                     }
                 }))
     }
 
     /**
-     * For example, two quick taps on "like": the first adds "like" and sends a request, the second
-     * finds it already pending and returns, and a tap after stop() goes through again.
+     * For example, two quick taps on "like", true then false: the first is sent, the second is
+     * shown and kept, then sent once the first has stopped. A tap asking for the value already on
+     * its way does nothing.
      */
     override fun setSwitch(target: String, value: Boolean) {
-        if (refreshing || !loginState.isSameAccount(SessionManager.currentAccount())) return
-        if (!pendingTargets.add(target)) return
+        if (!loginState.isSameAccount(SessionManager.currentAccount())) return
+        if (wantedValue(target) == value) return
+        val request = pendingSwitches[target]
+        if (request == null && !refreshing) {
+            sendSwitch(target, value)
+            return
+        }
+        if (request != null) {
+            request.next = value.takeIf { it != request.value }
+        } else {
+            queuedSwitches[target] = value
+        }
+        if (isAttached) {
+            view?.onSwitchChanged(target, value)
+        }
+    }
+
+    /**
+     * Callers make sure that no load is running and that target has no request in flight.
+     */
+    private fun sendSwitch(target: String, value: Boolean) {
+        val request = SwitchRequest(value)
+        pendingSwitches[target] = request
         // The doOnNext write runs only after the server responds without error, so a failed
         // request leaves the cached account as it was.
         bind(AppApiClient.getAppHttp().setBlockStatus(target, value))
@@ -159,7 +207,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AppApiClient.getInstance().wrap(object : ProgressCallback<ApiResult>() {
                     // The view shows the new value before the server answers. On failure,
-                    // changeResult receives the message.
+                    // changeResult receives the message, unless a later tap replaced this one.
                     override fun start() {
                         if (isAttached && loginState.isSameAccount(SessionManager.currentAccount())) {
                             view?.onSwitchChanged(target, value)
@@ -167,27 +215,65 @@
                         }
                     }
 
-                    // The target is released even if the view is detached, so the next toggle for
-                    // it is not blocked.
                     override fun stop() {
-                        pendingTargets.remove(target)
-                        if (isAttached) {
-                            view?.onItemSwitchChanged(target, false)
-                        }
+                        finishSwitch(target, request)
                     }
 
                     override fun onNext(vos: ApiResult?) {
-                        if (isAttached && loginState.isSameAccount(SessionManager.currentAccount())) {
+                        if (isAttached && request.next == null &&
+                                loginState.isSameAccount(SessionManager.currentAccount())) {
                             view?.changeResult(target, null)
                         }
                     }
 
                     override fun onError(e: Throwable, message: String) {
-                        if (isAttached && loginState.isSameAccount(SessionManager.currentAccount())) {
+                        if (isAttached && request.next == null &&
+                                loginState.isSameAccount(SessionManager.currentAccount())) {
                             view?.changeResult(target, message)
                         }
                     }
                 }))
+    }
+
+    /**
+     * The target is released even if the view is detached, so the next toggle for it is not
+     * blocked. A later tap goes back through setSwitch, which queues it if a load is running.
+     */
+    private fun finishSwitch(target: String, request: SwitchRequest) {
+        if (pendingSwitches[target] !== request) return
+        pendingSwitches.remove(target)
+        if (isAttached) {
+            view?.onItemSwitchChanged(target, isBusy(target))
+            request.next?.let { setSwitch(target, it) }
+        }
+    }
+
+    /**
+     * Sends the taps kept during a load once the last load has stopped. They are dropped if the
+     * view is gone by then.
+     */
+    private fun sendQueuedSwitches() {
+        if (refreshing) return
+        val queued = queuedSwitches.toMap()
+        queuedSwitches.clear()
+        if (isAttached) {
+            queued.forEach { (target, value) -> setSwitch(target, value) }
+        }
+    }
+
+    /**
+     * The value last asked for and not yet answered, or null if nothing is open for target.
+     */
+    private fun wantedValue(target: String): Boolean? =
+            pendingSwitches[target]?.let { it.next ?: it.value } ?: queuedSwitches[target]
+
+    private fun isBusy(target: String) =
+            target in pendingSwitches || (refreshing && target in noticeTypes)
+
+    private fun showWantedSwitches() {
+        (pendingSwitches.keys + queuedSwitches.keys).forEach { target ->
+            wantedValue(target)?.let { view?.onSwitchChanged(target, it) }
+        }
     }
 
     /**
